Withdrawals must be whole multiples of 100 and may not exceed the gold-seed balance. Today the user has to work out that amount and type it by hand. An entry that is too high gets reset to "0.0", and one that is not a multiple of 100 only fails when they press next. Tapping the displayed balance should fill in the largest amount that can be withdrawn. If the balance is below 100, it should say so instead.

The amount field is fully manual. `onViewClicked` reacts only to the back button, the next button and the code button. The rules for a valid amount live in two other places. The text watcher compares the entry with `maxPrice`, taken from the "gold" extra, and sets `isInteger` from `inputAmount % 100`. `getData` then refuses an amount while `isInteger` is false. So the largest valid amount is simply the balance rounded down to a multiple of 100, but the screen never offers it. The balance view `tvSeedNum` is already bound and shows "金种子余额" followed by the balance, which makes it the natural thing to tap.

I am adding `R.id.tv_seedNum` to the `@OnClick` ids, with a case that calls a small private helper. The helper computes floor(balance / 100) * 100 as a long, writes it into `etSumOfMoney` and moves the cursor to the end. I considered adding a separate "withdraw all" button, but that needs a new view in the layout. Tapping the existing balance text needs nothing outside this class.

I could also compute the value inside the watcher, but that would mix two jobs. Setting the text instead reuses the watcher unchanged. It recomputes `isInteger` and checks the balance ceiling. Once `revenue1` and `fee` have loaded, it also updates `tvActualAccount`. The value is written as an integer string such as "300", not "300.0", so it looks like what a user would type.

Edge cases. `maxPrice` is null only if `getReceiverData` never ran its intent branch, so I treat null as 0. When the rounded amount is 0 or less, I show "金种子余额不足100，无法提现" and leave the field alone. Without that check the helper would write "0", and `getData` would then reject it with its "不能为0" toast. A filled amount can still be below the server's `min`. I leave that to `getData`, which already reports "最低提现金额为…". The tap does not open the password dialog or bypass any check; the next button still runs the full chain.

Examples. With a balance of "358.5", tapping the balance today does nothing. With the change the field shows "300". The watcher then finds 300 % 100 == 0 and sets `isInteger` to true. 358.5 is not below 300, so with a loaded rate of 0.2 and fee of 2 the net shows 300 − 60 − 2 = 238.00. With a balance of "99", or an empty extra that gives 0.0, the tap shows the insufficient-balance toast and the field stays as it was.

A test should pin down the 358.5 → "300" fill and the resulting `isInteger` state, the exact 100 → "100" case, and the toast with an unchanged field for 99.

@@ -183,11 +183,15 @@
         });
     }
 
-    @OnClick({R.id.ll_back, R.id.btn_next, R.id.tv_getcode})
+    @OnClick({R.id.ll_back, R.id.btn_next, R.id.tv_getcode, R.id.tv_seedNum})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.tv_seedNum:
+                //一键填入最大可提现金额
+                fillMaxAmount();
                 break;
             case R.id.btn_next:
                 // The password dialog opens only after every check in getData passes; a failed
@@ -210,6 +214,23 @@
                 getPhoneVerifyCode();
                 break;
         }
+    }
+
+    /**
+     * Fills the amount field with the largest multiple of 100 not above the balance, e.g. a
+     * balance of 358.5 gives "300". Setting the text runs the watcher, which updates isInteger and
+     * the net amount. A balance below 100 only shows a toast and leaves the field unchanged.
+     */
+    private void fillMaxAmount() {
+        double balance = maxPrice == null ? 0.0 : maxPrice;
+        long maxAmount = (long) (Math.floor(balance / 100) * 100);
+        if (maxAmount <= 0) {
+            ToastUtil.showToast(context, "金种子余额不足100，无法提现");
+            return;
+        }
+        String amountText = String.valueOf(maxAmount);
+        etSumOfMoney.setText(amountText);
+        etSumOfMoney.setSelection(amountText.length());
     }
 
     /**
